The contract keeps a start and an end date, but it cannot say whether it is in effect on a given day. Every caller has to compare the dates itself, and must handle open-ended periods and time-of-day values. Contracts need a way to answer this directly.

The embeddable holds `startYmd` and `endYmd`, both mapped with `TemporalType.DATE`, so the database keeps only the day. In memory, though, either field can still carry a time of day when a caller sets it from a full `Date`. Either field may also be null, because both columns are nullable. Today there is no behaviour around the period at all. Any code that wants to know whether a contract applies on some day has to repeat a comparison that is easy to get wrong.

I want one method on the contract itself that answers "does this contract cover this day". It should treat a null start or a null end as an open side of the period. It should compare whole days only, which matches the column type. I use `DateUtils.truncate` with `Calendar.DATE` from commons-lang. The class already depends on that library for `ReflectionToStringBuilder`, so no new library comes in. Writing the truncation by hand with a `Calendar` would work too, but it would be longer. The method takes a parameter, so it is not a JPA property under the getter-based mapping the class uses, and it needs no `@Transient`. The columns and the existing accessors stay as they are.

Both boundary days count as covered. Take a start of 2012-04-01 and an end of 2013-03-31. A query day of 2013-03-31 15:00 gives true, because both sides truncate to midnight and the end is not before the day. A naive `endYmd.before(aDay)` check would call that day outside the period. A query day of 2012-03-31 gives false, because the start comes after it. With a null end, every day from the start onward is covered. I do not check that the start falls on or before the end, and the existing comment about that stays true. An inverted period simply covers no day. A null argument is not meaningful, so `truncate` throwing `IllegalArgumentException` is acceptable, and I document that in the javadoc.

Tests should pin down both boundaries, the open start and end cases, time-of-day inputs on the boundary days, and an inverted period that covers nothing.

@@ -1,6 +1,7 @@
 package jp.quadevex.kuzumeji.model.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -9,6 +10,7 @@
 import javax.persistence.TemporalType;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * An embeddable whose columns go into the owning entity's table. The two price fields start at 0
@@ -189,6 +191,22 @@
      */
     public void setCatSales(final String aCatSales) {
         this.catSales = aCatSales;
+    }
+
+    /**
+     * 契約期間内判定. A null start or end date leaves that side of the period open, and the time of
+     * day is ignored on every date, as the columns keep only the day.
+     *
+     * @param aDay
+     *            Date, not null
+     * @return boolean true if aDay falls on or between the start and end dates
+     */
+    public boolean covers(final Date aDay) {
+        final Date day = DateUtils.truncate(aDay, Calendar.DATE);
+        if (startYmd != null && DateUtils.truncate(startYmd, Calendar.DATE).after(day)) {
+            return false;
+        }
+        return endYmd == null || !DateUtils.truncate(endYmd, Calendar.DATE).before(day);
     }
 
     /**
